The order table on this screen can only be walked one row at a time with the arrow keys, which is slow when a stock has orders at many prices. Page Up and Page Down should move the selection by one screenful. In cancel mode, Home and End should jump to the first and last price; outside it they should keep doing what they do today. Also, once a cancel type is chosen, moving the selection leaves the confirmation text on the old price. The text must follow the selected row whichever of these keys moves it.

Today handleKeyPressed knows two ways of moving through the table. The up key clears the selected row and selects the one before it, and the down key does the same in the other direction as long as the last shown row is beyond the selection. Each press is worth exactly one row. Going from row 0 to row 24 takes twenty-four presses, and nothing in the key handling offers a larger step.

The second weakness sits in the same place. When S, B, A or P is pressed in cancel mode, the handler stores the typed character as the cancel type, asks the panel to build a confirmation message from that type, the symbol and the highlighted price, and copies the message into the confirmation label. That happens only at the moment the letter is pressed. The arrow branches change the selection and then break without touching the label, so the text goes on describing the row that was selected earlier.

This matters because the text is what the user reads before pressing Y, which sends the cancel. The send probably takes the highlighted price at that moment, so the screen can show one price while the cancel goes out for another. Larger jumps would make that gap wider, since a single key could then carry the selection far from the price in the text. I therefore treat the two as one piece of work: the new keys are only acceptable if the confirmation keeps up with them, and it would be odd if the arrows then behaved differently.

For the text I pull the two statements that build and show the message into one helper, refreshConfirmText, and call it from the letter branch, from both arrow branches and from the new row selection. It does nothing unless cancel mode is on and a type other than a space is chosen. That lets the movement code call it unconditionally. Outside cancel mode, or before a letter has been pressed, moving around leaves the label alone. The letter branch sets the type just before the call, so it still generates and displays the message with the same arguments.

An alternative is to drop the chosen type whenever the selection moves, as N does, and make the user pick it again. That is safe too, but it punishes someone who chooses the type first and then looks for the price. Refreshing the message keeps the choice and shows the right row, and it needs only calls the handler already makes.

For the page keys I compute the step from the panel itself: last shown row minus first shown row plus one, and never less than one. The present down branch already treats both numbers as row indexes, so I follow that reading. A fixed number of rows would be simpler but would be wrong as soon as the table shows a different number of them. If nothing is selected, the index arrives as -1, and I start counting from the first shown row so that the jump relates to what the user is looking at.

All the jumps end in selectTableRow. It limits the requested row to the range from 0 to the count minus one, scrolls only if that row lies outside the shown rows, clears the old selection, selects the new row and refreshes the text. When the target is below the view, it becomes the last shown row; when it is above, it becomes the first. I leave the arrow branches with their own scrolling, because they move the view along with the selection and changing that feel is not wanted here.

Take a table of 30 rows with rows 0 to 9 shown and row 4 selected. Under the present lines Page Down has no branch of its own here and selects nothing. With the new lines the step is 10, the target is row 14, the view is asked to start at row 5 and row 14 is selected. If the panel then shows rows 5 to 14, a second press selects row 24 with the view starting at 15, and a third asks for row 34, is limited to 29 and starts the view at 20.

For the text, take cancel mode with row 0 selected and S pressed, so the label shows the message for the price in row 0. Pressing Down today selects row 1 and the label still carries the price of row 0. With the new lines the same press regenerates the message after row 1 is selected, so the label carries the price of row 1. The order is important: the refresh has to come after the selection changes, because the message takes the highlighted price.

Home and End need more care than the page keys, because in a text field they move the caret, and the account and stock are typed on this screen. I let them act only in cancel mode, where those fields are locked, and otherwise they go through untouched. Page Up and Page Down have no such use in a one-line field, so they work in both states. All four break out of the switch as the arrows do instead of returning early, so whatever comes after the switch still receives them. Whether the base handling gives the page keys a meaning of its own has to be checked.

An empty table is the other edge. With a count of 0, End would ask for row -1, and limiting the range would make no sense, so selectTableRow returns at once and neither the selection nor the label is touched. SOrderVolumeByPriceScreen extends this class and so gains the new keys as well, unless it overrides the key handling. The helpers are private, so they add nothing for it to depend on.

A test should pin down the page step at both ends of the table, the start from an empty selection, and Home and End doing nothing to the selection outside cancel mode. It should also choose a type, move with each of the six keys and compare the label with the message for the newly selected price, then repeat with no type chosen and expect the label to stay as it is. Selecting a row with the mouse, if the panel allows it in cancel mode, does not pass through these branches and remains a separate question.

@@ -3,7 +3,8 @@
  * table of buy and sell order, cancel, unexecuted and executed volumes, shown beside
  * execution-volume, header and market-price panels. Pressing Enter in the account or stock field
  * pushes that value into the child panels, and setAccount and setSymbol do the same from code.
- * handleKeyPressed moves the table selection with the arrow keys and drives a cancel mode: keypad
+ * handleKeyPressed moves the table selection with the arrow and page keys, and with Home and End
+ * while in cancel mode. It also drives that cancel mode: keypad
  * '/' toggles it, S, B, A or P chooses a cancel type and shows a confirmation text, Y sends the
  * cancel and N clears the choice. The symbol, cancelMode and cancelType fields carry state between
  * these key presses, and unlockCancelMode puts the inputs back when cancel mode ends.
@@ -452,6 +453,7 @@
 			if (selected_ind > 0 ) {
 				getOrderVolumeByPricePanel1().setSelectedRow(selected_ind--, false);
 				getOrderVolumeByPricePanel1().setSelectedRow(selected_ind, true);
+				refreshConfirmText();
 			}	
 			break;
 			
@@ -470,8 +472,36 @@
 			if (getOrderVolumeByPricePanel1().getDisplayLastRow() > selected_ind ){
 				getOrderVolumeByPricePanel1().setSelectedRow(selected_ind++, false);
 				getOrderVolumeByPricePanel1().setSelectedRow(selected_ind, true);
+				refreshConfirmText();
 			}
 			break;
+			
+		case KeyEvent.VK_PAGE_UP:
+			e.consume();
+			pageSelection(selected_ind, -1);
+			break;
+			
+		case KeyEvent.VK_PAGE_DOWN:
+			e.consume();
+			pageSelection(selected_ind, 1);
+			break;
+			
+		// Home and End act only in cancel mode, while both text fields are locked; otherwise they
+		// are left alone so they can move the caret in those fields.
+		case KeyEvent.VK_HOME:
+			if (isCancelMode()) {
+				e.consume();
+				selectTableRow(0);
+			}
+			break;
+			
+		case KeyEvent.VK_END:
+			if (isCancelMode()) {
+				e.consume();
+				selectTableRow(getOrderVolumeByPricePanel1().getCount() - 1);
+			}
+			break;
+			
 			// These four letters act only in cancel mode. The typed character becomes the cancel
 			// type, and the panel builds a confirmation text from it, the stored symbol and the
 			// highlighted price. Outside cancel mode they fall through to the base handler.
@@ -482,8 +512,7 @@
 				if (isCancelMode()) {
 					e.consume();
 					setCancelType(e.getKeyChar());
-					getOrderVolumeByPricePanel1().generateConfirmMessage(getCancelType(), symbol, getOrderVolumeByPricePanel1().getHighLightPrice());
-					this.getConfrimLabel().setText(getOrderVolumeByPricePanel1().getConfirmMessage());
+					refreshConfirmText();
 					return true;
 				}
 				break;
@@ -645,6 +674,28 @@
 }
 
 /**
+ * Moves the selection by as many rows as the table shows, up for direction -1 and down for 1. With
+ * no selection (fromRow -1) the move starts at the first shown row.
+ */
+private void pageSelection(int fromRow, int direction) {
+	int firstRow = getOrderVolumeByPricePanel1().getDisplayFirstRow();
+	int pageSize = Math.max(1, getOrderVolumeByPricePanel1().getDisplayLastRow() - firstRow + 1);
+	selectTableRow((fromRow < 0 ? firstRow : fromRow) + direction * pageSize);
+}
+
+/**
+ * Rebuilds the confirmation text for the highlighted price. Does nothing outside cancel mode or
+ * while no cancel type is chosen.
+ */
+private void refreshConfirmText() {
+	if (!isCancelMode() || getCancelType() == ' ') {
+		return;
+	}
+	getOrderVolumeByPricePanel1().generateConfirmMessage(getCancelType(), symbol, getOrderVolumeByPricePanel1().getHighLightPrice());
+	getConfrimLabel().setText(getOrderVolumeByPricePanel1().getConfirmMessage());
+}
+
+/**
  * Clears the three panels that hold messages, and clears the market price panel by giving it a
  * null symbol.
  */
@@ -691,6 +742,28 @@
 		getConfrimLabel().setLocation(getConfrimLabel().getLocation().x , new_y);
 	}
 	setSize(w, h);
+}
+
+/**
+ * Selects one row, limited to the rows the table holds, and scrolls only when that row is not
+ * shown. An empty table is left as it is.
+ */
+private void selectTableRow(int row) {
+	int count = getOrderVolumeByPricePanel1().getCount();
+	if (count <= 0) {
+		return;
+	}
+	int target = Math.max(0, Math.min(row, count - 1));
+	int firstRow = getOrderVolumeByPricePanel1().getDisplayFirstRow();
+	int lastRow = getOrderVolumeByPricePanel1().getDisplayLastRow();
+	if (target < firstRow) {
+		getOrderVolumeByPricePanel1().moveDisplay(target);
+	} else if (target > lastRow) {
+		getOrderVolumeByPricePanel1().moveDisplay(target - (lastRow - firstRow));
+	}
+	getOrderVolumeByPricePanel1().deselectAllRows();
+	getOrderVolumeByPricePanel1().setSelectedRow(target, true);
+	refreshConfirmText();
 }
 
 /**
